The provider lets a family app open a published file, but it answers every query with null. An app that only wants to know whether the cited marks, accepts or links have changed must therefore open and read the whole file each time.

Querying a family file should return its name, size and last-modified time under the standard Android column names, and honour the requested projection. A file that is not published yet should give an empty result, and an unknown path should still give null. Queries should accept the same callers as opening does, and refuse others the same way. Opening files must behave as it does today.

Today `query` is a one-line override that returns null whatever the uri, projection or caller. The only useful entry point is `openFile`, which maps the uri path to a name through `FILES`, checks the calling packages, resolves the name under `familyDir(context)` and opens the file read-only. A reader that wants to know whether a file is new has no cheaper way than to open it and look. The name, size and modification time are all available from the `File` that `openFile` already resolves, so the provider can answer that question itself.

A cursor from `query` is the natural place for the answer, because that is how Android clients ask a content uri for its metadata. I use `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which generic code already looks for, and `Document.COLUMN_LAST_MODIFIED` for the time. The last one is defined in milliseconds, which is also what `File.lastModified()` returns, so no conversion is needed. Stretching `getType` to carry this, or adding more paths to `FILES`, would give callers a private convention to learn. A `MatrixCursor` is enough, since there is never more than one row.

Both entry points need the same path lookup and the same caller check, so I move those steps out of `openFile` into a private `familyFile` that both call. It returns null for an unknown path or a missing context, and throws the same `SecurityException` for a caller that is not allowed. The order stays the same: path first, then context, then caller. `openFile` turns null into `FileNotFoundException(uri.toString())`, as it does now, and still applies the `isFile` test before opening. An unknown path, a refused caller and a missing file therefore each give the same exception as before.

The `isFile` test stays out of the helper on purpose, because `query` has to tell two cases apart. A path that is not in `FILES` keeps returning null. A known path whose file does not exist yet returns a cursor with no rows, which tells the reader that the address is right but nothing is published. If the helper folded both cases into null, a reader could not distinguish them.

Take a query on the `FamilyProvider.CITED` path while `cited-latex.json` exists and is 1200 bytes long. The present code returns null. The new code returns one row holding `cited-latex.json`, 1200 and the modification time. If the projection holds only `OpenableColumns.SIZE`, the cursor has that single column with 1200, because `RowBuilder.add` with a column name skips names the cursor does not have. A requested column that the provider does not know stays in the cursor with a null value, so the column positions still match the projection.

One difference is visible to callers beyond the new rows: a caller that is not a family app used to get null from `query`, and now gets the `SecurityException` for a known path. That matches `openFile`, and it is the consistent choice once the call returns real data. Selection and sort order have no meaning for a single row, so they are ignored, and the comment on `query` says so. The class comment also needs a sentence, since the provider no longer only serves file contents.

Tests should pin down the full row with a null projection, the narrowed projection, the empty cursor for an unpublished file and null for an unknown path. They should also check that a refused caller gets `SecurityException` from both entry points, and that `openFile` still throws `FileNotFoundException` for an unknown path and for a missing file. Size and modification time are read separately from the file system, so a file replaced between the two reads could give a mixed row. I accept that, because the row is only a hint to open the file again.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
+import android.provider.OpenableColumns
 import com.bradania.family.FamilyProvider
 import com.bradania.latex.core.FamilySigners
 import java.io.File
@@ -17,23 +20,43 @@
 /**
  * Serves this edition's published family files (cited marks, inbox accepts, collection links) at
  * content://com.bradania.latex.family/latex/{cited,accepts,links} to the family's trusted apps.
+ * A query on the same addresses tells a file's name, size and last change without opening it.
  */
 class FamilyFilesProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val name = FILES[uri.path?.trim('/')] ?: throw FileNotFoundException(uri.toString())
-        val context = context ?: throw FileNotFoundException(uri.toString())
-        val pm = context.packageManager
-        val callers = pm.getPackagesForUid(Binder.getCallingUid())?.toList().orEmpty()
-        if (!FamilySigners.allowsCaller(callers, pm::signedWith)) throw SecurityException("Not a family app")
-        val file = familyDir(context).resolve(name).takeIf { it.isFile } ?: throw FileNotFoundException(uri.toString())
+        val file = familyFile(uri)?.takeIf { it.isFile } ?: throw FileNotFoundException(uri.toString())
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun getType(uri: Uri): String? = if (uri.path?.trim('/') in FILES) "application/json" else null
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
+    /**
+     * One row describing the file, no row while it is unpublished, null for an unknown path.
+     * Selection and sort order are ignored.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+        val file = familyFile(uri) ?: return null
+        val cursor = MatrixCursor(projection ?: COLUMNS)
+        if (file.isFile) {
+            cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, file.name)
+                .add(OpenableColumns.SIZE, file.length())
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+        }
+        return cursor
+    }
+
+    /** Where the file behind [uri] is published, whether or not it exists yet; null for an unknown path. */
+    private fun familyFile(uri: Uri): File? {
+        val name = FILES[uri.path?.trim('/')] ?: return null
+        val context = context ?: return null
+        val pm = context.packageManager
+        val callers = pm.getPackagesForUid(Binder.getCallingUid())?.toList().orEmpty()
+        if (!FamilySigners.allowsCaller(callers, pm::signedWith)) throw SecurityException("Not a family app")
+        return familyDir(context).resolve(name)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -42,6 +65,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = 0
 
     private companion object {
+        val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, Document.COLUMN_LAST_MODIFIED)
         val FILES = mapOf(
             FamilyProvider.CITED to "cited-latex.json",
             FamilyProvider.ACCEPTS to "accepts-latex.json",
